The PermissionHelper tests cover the re-prompt dialog and the granted callback only for play. Share, the other request type, gets no check of either path. Nothing checks that a partly granted play set keeps the callback quiet. Nothing checks that a permission asked for under one type makes the other type re-prompt rather than ask again. Nothing checks that the callback fires on each repeat once everything is granted. Please add coverage for these paths. Also make the raw request codes, which are repeated through the tests, read as what they mean, so a failing assertion is easier to interpret.

The test class drives PermissionHelper from a resumed Robolectric Activity and reads the results in three ways. It uses the shadow's last permission request, the latest AlertDialog, and an AtomicInteger bumped by the registered callback's onDenied. The first test walks play through its whole life: first ask, re-prompt dialog, positive button, second ask, grant, callback. The other tests look at single facts. Share requests code 101 and storage only. Play filters out what is granted. hasPermissions follows grants. The denied dialog shows.

The gap is plain when I set the play walk-through beside everything else. Share's life after its first ask is never checked. If the helper handled share differently when it is asked a second time, no test would notice. Examples would be posting a fresh system request instead of the dialog, or never reaching the callback once storage is granted.

The callback also has only one positive check: exactly 1 after a single full grant. No test shows that it stays at 0 when most but not all of play is granted. No test shows that it fires again on a second repeated request. A helper that fired on any grant, or only on the first one, would pass today.

The second test has a comment saying storage is left out of play because share already asked for it. That tells me the helper probably keeps one record of what it has asked for, shared across both types. The test only checks the case where something unasked remains, RECORD_AUDIO. It does not check the opposite case, where every missing permission was already asked for under the other type. By the rule the first test shows, "asked before and still missing", that case should give the re-prompt dialog and no new system request.

There is a smaller awkwardness too. The request codes 100, 101 and 102 appear as bare literals throughout. One comment has to explain that play uses 100 and share uses 101, and another writes "share (101)". I want named constants in the test: PLAY_CODE, SHARE_CODE and UNKNOWN_CODE. They carry the same values, so every existing assertion checks exactly what it did before and reads as intent. These are test-side names only. The helper's own codes stay whatever they are, and the tests still pin the numeric values through the constants.

The re-prompt sequence is about to be needed in a second test: take the latest dialog, assert it is showing, click the positive button, idle the main looper. Copying those lines again would invite drift. I move them into one private method, confirmReprompt, and keep the isShowing assertion and the looper idle inside it. That way the first test loses no check, and the comment about running the queued main-looper work stays with the idle call. The method returns the dialog in case a caller wants it. The first test simply calls it.

The new share walk-through mirrors the play one. First ask: SHARE_CODE and the SHARE array. Second ask while storage is missing: assertSame on the last request and a showing dialog through confirmReprompt. Third ask: a new request object, still SHARE_CODE, still exactly SHARE, and callbacks at 0. Then grant(SHARE) and one more ask, which should bring callbacks to 1. If share's second ask wrongly went to the system, assertSame would fail there rather than somewhere later and less clear.

For a partial grant I use the state the first test sets up. Play is asked once, then CAMERA and RECORD_AUDIO are granted. Today that state is never tested. Under the helper's apparent rule, the next play request has only WRITE_EXTERNAL_STORAGE missing, and it has been asked for. So I expect the same request object, a showing dialog, callbacks still at 0, and hasPermissions(PLAY_CODE) false. This pins the "never while something is missing" side of the callback that the first test only hints at.

A second filtering case complements the existing one. When CAMERA is granted before anything has been asked, the first play request should hold both missing permissions in PLAY order: RECORD_AUDIO then WRITE_EXTERNAL_STORAGE. It should show no dialog and leave callbacks at 0. Take the existing test's input, CAMERA granted after a share ask. Today that gives the single element RECORD_AUDIO. The new input, CAMERA granted with nothing asked yet, should give the two-element array. Together the two show that filtering removes granted permissions and already-asked ones separately, and that it keeps the order assertArrayEquals relies on.

The cross-type re-prompt is the mirror of the existing share-then-play test. Play is asked first, so storage is on record. Share then has nothing unasked, and the call should leave lastRequest identical to the play request while a dialog shows. I assert callbacks at 0 too, since showing a dialog must not count as granted.

For repeat callbacks I use a sequence that avoids any question about a first-ever request with everything already granted. Play is asked, then PLAY is granted, then two more requests follow. Each should add one to callbacks, giving 1 and then 2. Neither should replace the last system request, so assertSame against the original stays true throughout. I deliberately do not test a grant before any ask. The class comment frames the callback as following a repeated request, and I do not want to build on a guess about that case.

The edge cases mostly concern the shadows. getLastRequestedPermission holds only the most recent request, so "no new request" is always assertSame against a saved object, as the existing tests do. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the Robolectric runner. The assertNull for no dialog in the filtering test therefore says something real. Each test gets a fresh helper from setUp and a fresh counter from its own test object, so counts start at 0. The negative button stays out of scope because nothing here says what it should do.

Some prose also has to change. The comments that cite literal codes now cite the constants. The comment above the unknown-code check names UNKNOWN_CODE. The class header says the callback is checked for share as well as play, on every repeat, and never while a permission is missing. All existing assertions keep their meaning: the codes compare against the same numbers, and the dialog checks move into confirmReprompt rather than disappearing.

@@ -3,7 +3,8 @@
  * which permissions each PermissionType asks for and with which request code, and that a second
  * ask for still-missing permissions shows a re-prompt dialog instead of a new system request. It
  * then checks that the registered callback fires once everything is granted and the request is
- * repeated. Each test gets a fresh resumed Activity and helper from setUp. Grants go through the
+ * repeated, for share as well as play, on every such repeat, and never while a permission is still
+ * missing. Each test gets a fresh resumed Activity and helper from setUp. Grants go through the
  * Application's shadow, so later requests and hasPermissions calls see them.
  */
 package com.easefun.polyvrtmp.permission;
@@ -42,6 +43,10 @@
     private static final String[] PLAY = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] SHARE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request codes the helper uses for play and share; UNKNOWN_CODE matches no type. */
+    private static final int PLAY_CODE = 100;
+    private static final int SHARE_CODE = 101;
+    private static final int UNKNOWN_CODE = 102;
 
     private Activity activity;
     private PermissionHelper helper;
@@ -75,26 +80,34 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
-    @Test
-    public void playAsksThenRepromptsThenAsksAgainThenCallsBack() {
-        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
-        PermissionsRequest first = lastRequest();
-        // Play requests use code 100; share requests use 101.
-        assertEquals(100, first.requestCode);
-        assertArrayEquals(PLAY, first.requestedPermissions);
-        // The first ask goes straight to the system, with no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Asked before and still missing: the re-prompt dialog instead of a system request.
-        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
-        // The same request object as before means this call made no new system request.
-        assertSame(first, lastRequest());
+    /**
+     * Checks that the re-prompt dialog is showing and presses its positive button.
+     */
+    private AlertDialog confirmReprompt() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the click, so its effect is in place before the next
         // request.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void playAsksThenRepromptsThenAsksAgainThenCallsBack() {
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
+        PermissionsRequest first = lastRequest();
+        // Play requests use PLAY_CODE; share requests use SHARE_CODE.
+        assertEquals(PLAY_CODE, first.requestCode);
+        assertArrayEquals(PLAY, first.requestedPermissions);
+        // The first ask goes straight to the system, with no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Asked before and still missing: the re-prompt dialog instead of a system request.
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
+        // The same request object as before means this call made no new system request.
+        assertSame(first, lastRequest());
+        confirmReprompt();
 
         helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
         // After the positive button, the next call asks the system again for the full play set.
@@ -112,14 +125,14 @@
     @Test
     public void shareAsksForStorageOnlyAndAsksOnlyForWhatIsMissing() {
         helper.requestPermissions(activity, PermissionHelper.PermissionType.share);
-        assertEquals(101, lastRequest().requestCode);
+        assertEquals(SHARE_CODE, lastRequest().requestCode);
         assertArrayEquals(SHARE, lastRequest().requestedPermissions);
 
         grant(Manifest.permission.CAMERA);
         // Only RECORD_AUDIO is expected here, with CAMERA granted on the previous line and storage
         // already asked for by the share request above.
         helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
-        assertEquals(100, lastRequest().requestCode);
+        assertEquals(PLAY_CODE, lastRequest().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, lastRequest().requestedPermissions);
     }
 
@@ -127,19 +140,19 @@
     public void hasPermissionsFollowsGrantsPerTypeAndIsFalseForUnknownCode() {
         helper.requestPermissions(activity, PermissionHelper.PermissionType.share);
         // Nothing is granted yet, so neither code reports its permissions as held.
-        assertFalse(helper.hasPermissions(100));
-        assertFalse(helper.hasPermissions(101));
+        assertFalse(helper.hasPermissions(PLAY_CODE));
+        assertFalse(helper.hasPermissions(SHARE_CODE));
 
         grant(SHARE);
-        // Granting storage completes share (101) but not play (100), which also needs camera and
-        // audio.
-        assertTrue(helper.hasPermissions(101));
-        assertFalse(helper.hasPermissions(100));
+        // Granting storage completes share (SHARE_CODE) but not play (PLAY_CODE), which also needs
+        // camera and audio.
+        assertTrue(helper.hasPermissions(SHARE_CODE));
+        assertFalse(helper.hasPermissions(PLAY_CODE));
 
         grant(PLAY);
-        assertTrue(helper.hasPermissions(100));
-        // 102 matches no type, so it is false even with every permission granted.
-        assertFalse(helper.hasPermissions(102));
+        assertTrue(helper.hasPermissions(PLAY_CODE));
+        // UNKNOWN_CODE matches no type, so it is false even with every permission granted.
+        assertFalse(helper.hasPermissions(UNKNOWN_CODE));
     }
 
     @Test
@@ -149,4 +162,79 @@
         helper.showPermissionDeniedDialog();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void shareAsksThenRepromptsThenAsksAgainThenCallsBack() {
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.share);
+        PermissionsRequest first = lastRequest();
+        assertEquals(SHARE_CODE, first.requestCode);
+        assertArrayEquals(SHARE, first.requestedPermissions);
+
+        // Storage was asked for and is still missing, so share takes the same re-prompt path as play.
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.share);
+        assertSame(first, lastRequest());
+        confirmReprompt();
+
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.share);
+        assertNotSame(first, lastRequest());
+        assertEquals(SHARE_CODE, lastRequest().requestCode);
+        assertArrayEquals(SHARE, lastRequest().requestedPermissions);
+        assertEquals(0, callbacks.get());
+
+        grant(SHARE);
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.share);
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void playFirstAskLeavesOutGrantedAndKeepsOrder() {
+        grant(Manifest.permission.CAMERA);
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
+        // Nothing was asked for before, so the request is everything still missing, in PLAY order.
+        assertEquals(PLAY_CODE, lastRequest().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                lastRequest().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, callbacks.get());
+    }
+
+    @Test
+    public void shareAfterPlayRepromptsBecauseStorageWasAlreadyAsked() {
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
+        PermissionsRequest first = lastRequest();
+
+        // Storage is share's only permission and play already asked for it, so nothing new is asked.
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.share);
+        assertSame(first, lastRequest());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, callbacks.get());
+    }
+
+    @Test
+    public void partialGrantRepromptsAndNeverCallsBack() {
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
+        PermissionsRequest first = lastRequest();
+
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Storage is still missing and was asked for, so this is a re-prompt, not a grant.
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
+        assertSame(first, lastRequest());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, callbacks.get());
+        assertFalse(helper.hasPermissions(PLAY_CODE));
+    }
+
+    @Test
+    public void callbackFiresOnEveryRepeatOnceGranted() {
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
+        PermissionsRequest first = lastRequest();
+
+        grant(PLAY);
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
+        assertEquals(1, callbacks.get());
+        helper.requestPermissions(activity, PermissionHelper.PermissionType.play);
+        assertEquals(2, callbacks.get());
+        // With everything granted, neither repeat goes back to the system.
+        assertSame(first, lastRequest());
+    }
 }
